After a table sync, the totals stored on the schema record often disagree with the finished message. The table and field counts are only written when a full batch is committed. A schema with 250 tables ends up storing 200, and one with 40 tables stores 0. A failed or cancelled run keeps the counts of its last full batch.

M3 syncs are meant to stop at 35% during the table phase, but they climb to 40%. That eats into the share left for the data dictionary.

The stored progress should match what was actually written and respect each sync kind's ceiling.

The schema record carries three progress values that a user watches during and after a sync: the total of synced tables, the total of synced fields, and a completed percentage. syncSchema resets all three to zero and saves them before any external work. After that the two totals are only written inside the batch block, which runs when tableCounted is true and total_tables is a multiple of batchSize. That block stores the totals and the new completed value, saves the schema and opens a new transaction.

The success path then sets completed to 100 and writes a last message that quotes total_tables and total_fields. It never writes those two numbers into the schema data. Whatever the last batch stored is what stays.

For a plain sync with batchSize 100 and 250 tables, the record keeps 200 tables and the field count at the 200th table. The message reads "Tables: 250". A schema with 40 tables never reaches a batch, so it keeps the 0 that was saved at the start. A company sync commits every 500 tables, and a company usually has fewer than that, so its stored totals are almost always zero.

The catch block has the same gap. A failed or cancelled run marks the schema failed and saves it, but the counts still stop at the last multiple of the batch size. This happens even though the inner finally commits every table written since then.

The percentage has a second flaw. The next value is the current one plus incSize whenever the current one is below maxCompletedForTables, and it is only capped at 100. A step can therefore jump past the ceiling. For M3 (plain, not company), incSize starts at 10 and the ceiling is 35. The batches give 10, 19, 27 and 34. At the fifth batch 34 is still below 35, so 6 is added and the record shows 40, where it stays.

The company case happens not to overshoot. Its step has shrunk to 1 by the time it nears 35: 5, 9, 12, 14, 15 and then single steps up to 35. A plain non-M3 sync also ends in single steps long before 100. That is why only M3 shows the problem, and why the existing cap at 100 never does anything.

I want the step itself to respect the ceiling. If the current value is below maxCompletedForTables, the new value becomes the smaller of current plus incSize and maxCompletedForTables. Otherwise it stays put. Because maxCompletedForTables is either 100 or 35, this also covers the old cap at 100, so that cap and its comment go. With this rule the M3 sequence becomes 10, 19, 27, 34, 35 and then holds. The plain and company sequences are unchanged. I also correct the tuning comment so it states the ceiling is never passed and gives the M3 sequence.

For the totals, the values that matter are already local variables of syncSchema, declared before the try, so both the normal path and the catch can reach them. After the tables loop finishes and the second cancel check has passed, I store the final total_tables and total_fields and save the schema. That happens before the stale-table cleanup and the data dictionary phase, so the record is right while the dictionary runs.

At the same moment the table phase is complete, so I raise completed to maxCompletedForTables. A plain sync then shows 100 here, which the success path sets again anyway. An M3 or company sync shows 35 before its data dictionary starts, instead of whatever the last batch happened to reach. For a 40-table M3 schema that means 35 rather than 0. Probably the data dictionaries advance progress from roughly that share; that still has to be checked, but 35 is exactly the share the tuning comment reserves for the table phase.

In the catch I set the two totals before the existing save. I do not touch completed there, since a partial percentage is honest for a run that stopped midway. Counting total_tables is accurate here: a table is only counted after createTable has saved it, and the inner finally commits the open transaction on failure and cancel alike. So the counted tables really are in the store. A failure before the loop leaves both at zero, which matches the reset.

To avoid writing the same four statements twice, I put the store-totals, set-completed and save sequence into a small private helper. The batch block and the post-loop point both call it. The catch sets only the two totals directly, because it already saves once at its end along with the failure flags, and a second save there would be pointless. I considered folding the final totals into the success path's big block of setters instead. That would leave the record wrong during the data dictionary phase, and the cancel between the loop and the cleanup would still skip it.

What a test should pin down covers four cases. First, a plain sync over a schema with fewer tables than batchSize stores exactly that many tables and fields at the end. Second, one with 250 tables stores 250, not 200. Third, an M3 sync of 500 or more tables never stores a completed value above 35 before the data dictionary, and stores exactly 35 once the loop ends. Fourth, a run cancelled after, say, 130 tables stores 130 with syncFailed set and the cancel message. The debug log line in the batch block should keep printing the capped value, since it uses the same local.

@@ -456,8 +456,9 @@
 
     // Progress tuning: a company sync commits every 500 tables and its progress stops rising once
     // it reaches 35%. A plain sync commits every 100 tables and can reach 100%, and M3 also stops
-    // at 35%. The step shrinks by one per batch down to 1, so a plain sync shows 10, 19, 27, 34,
-    // and a company sync shows 5, 9, 12, 14, 15, up to 35.
+    // at 35%. The step shrinks by one per batch down to 1 and never carries the value past the
+    // ceiling, so a plain sync shows 10, 19, 27, 34, an M3 sync shows 10, 19, 27, 34, 35, and a
+    // company sync shows 5, 9, 12, 14, 15, up to 35.
     int batchSize = updateCompany ? 500 : 100;
     int maxCompletedForTables = (!updateCompany && !isM3) ? 100 : 35;
     int incSize = updateCompany ? 5 : 10; // Update completed state size
@@ -561,21 +562,16 @@
                   transaction.commit();
                   transaction.close();
 
-                  schema.getData().setTotalSyncTables(total_tables);
-                  schema.getData().setTotalSyncFields(total_fields);
-
-                  int completed = (schema.getData().getCompleted() < maxCompletedForTables)
-                          ? schema.getData().getCompleted() + incSize : schema.getData().getCompleted();
-
-                  // Caps the value at 100.
-                  if (completed > 100) {
-                    completed = 100;
+                  int completed = schema.getData().getCompleted();
+                  if (completed < maxCompletedForTables) {
+                    // A step never passes the ceiling for this kind of sync, so the share left for
+                    // the data dictionary stays free; the ceiling is at most 100.
+                    completed = Math.min(completed + incSize, maxCompletedForTables);
                   }
 
                   logger.debug("- Syncing Tables/Fields - (Tables: {}, Fields: {}) ({}% Completed)", total_tables, total_fields, completed);
 
-                  schema.getData().setCompleted(completed);
-                  schema.save();
+                  storeProgress(schema, total_tables, total_fields, completed);
 
                   incSize = incSize > 1 ? (incSize - 1) : 1;
 
@@ -600,6 +596,11 @@
 
       // Checked again so that a cancelled run never reaches the table cleanup below.
       checkIfCanceledSyncJob(schema);
+
+      // Batches store totals only when total_tables reaches a multiple of batchSize, so the tables
+      // and fields of the last partial batch are stored here. The table phase is over, so progress
+      // is raised to its full share before the data dictionary runs.
+      storeProgress(schema, total_tables, total_fields, maxCompletedForTables);
 
       // Cleaning all un-updated tables!
       // this cleans away tables that have no-update date, only when no company filter is set
@@ -676,6 +677,10 @@
       schema.setSynced(schema.getData().isHasSyncedData());
       schema.setSyncing(false);
       schema.getData().setSyncFailed(true);
+      // Every counted table was saved and committed by the loop's finally, so the stored totals
+      // match what was written rather than the last full batch.
+      schema.getData().setTotalSyncTables(total_tables);
+      schema.getData().setTotalSyncFields(total_fields);
 
       if (tpe.isCancelling(schema.getId())) {
         schema.getData().setLastMessage("Cancelled sync of schema " + schema.getName());
@@ -696,6 +701,17 @@
         logger.debug("finally() closing transaction for schema {}", schema.getId());
       }
     }
+  }
+
+  /**
+   * Stores the table and field totals and the completed percentage on the schema and saves it, so
+   * that the stored record matches what has been committed so far.
+   */
+  private void storeProgress(@NotNull DBSchema schema, int tables, int fields, int completed) {
+    schema.getData().setTotalSyncTables(tables);
+    schema.getData().setTotalSyncFields(fields);
+    schema.getData().setCompleted(completed);
+    schema.save();
   }
 
   public static void checkIfCanceledSyncJob(@NotNull DBSchema schema) throws Exception {
